Song downloads are written straight into their final file name. If a transfer is interrupted, or the server closes the connection early, a truncated file is left behind. The next call sees a non-empty file and reports it as a finished download. A stream that ends short is also reported as a success today. A download should only reach its final name once every expected byte has arrived. An interrupted transfer should continue from where it stopped when the server allows that, instead of starting from zero, because large audio files on mobile connections often break.

At present, `download` builds `file` from the save directory and `FileUtils.fileName`, checks that it stays inside the directory, and reuses it whenever `file.exists() && file.length() > 0`. Otherwise it opens a connection, reads `getContentLengthLong()` into `totalBytes`, and copies the stream into `new FileOutputStream(file)` until `read` returns zero or less. Throwables raised inside the copy loop delete the file. Once the loop ends, the streams are closed and `CompleteTaskUpdate(file, 1)` is published with a success callback.

This has two gaps. First, nothing compares the bytes written with `totalBytes`. If the server announces 1,000,000 bytes and the stream ends cleanly after 600,000, the loop breaks, the last published percent is 60, and the caller is told the download succeeded, with a 600,000-byte file. Second, the delete in the catch only runs when a throwable passes through it. If the process is killed mid-transfer, the half-written file keeps the final name. On the next call, the reuse check accepts it because its length is above zero. Either way, a broken song ends up looking finished, and it is never fetched again.

The fix I want has three parts. Bytes go to a sibling file named after the target with a `.part` suffix. After the loop, the written count is verified against the announced total. The partial file is renamed to the target only after that check passes. The reuse check can then stay as it is, because the final name only ever holds a complete transfer or something an older version of the app wrote.

The partial file also makes resuming possible. Right now, failure deletes everything, so a song that breaks at 90 percent costs a full new transfer. If the partial file is kept on failure, the next call can send `Range: bytes=N-`, where N is the partial file's length, and append the reply. I prefer this over the current delete-on-failure approach. The mobile case, where resuming pays off, is also where failures are most likely.

A resumed reply can only be trusted under certain conditions, and I put that decision in a small helper. Non-HTTP connections, such as the `file:` URLs some tests use, ignore request properties. They always give the whole file, so the helper returns 0 and the partial file is truncated and rewritten. For HTTP, a 206 reply counts only if its `Content-Range` begins with `bytes N-` for exactly our N. A 200 reply means the server ignored the range and sent everything, so the offset is 0 again. A 416 reply means the range was refused. That happens, for example, when the partial file is already complete because an earlier rename failed. A 206 for some other range is useless too. In both of those cases the helper disconnects and returns -1. The caller then deletes the partial file and opens a fresh connection without a range. The same call still finishes the download, rather than failing once and only succeeding on the next try.

To avoid writing the timeout and user-agent setup twice, I move it into an `openConnection(url, resumeFrom)` helper. It sets the same 15000 ms connect timeout, the same 60000 ms read timeout and the same user agent. It adds the `Range` header only when `resumeFrom` is positive. A fresh download therefore sends exactly the request it sends today.

When a transfer resumes, `getContentLengthLong()` counts only the remaining bytes. I therefore compute `totalBytes` as the accepted start offset plus the content length, or -1 when no length is known. I start `totalBytesRead` at the offset, so the percent refers to the whole song. I keep the first update: `lastPercent` still starts at -1, so the first chunk of a resumed transfer publishes its real percent straight away. Take the earlier example, where the partial file holds 600,000 bytes. The server answers 206 with a content length of 400,000, so `totalBytes` is 1,000,000. After the first 65,536-byte read, `totalBytesRead` is 665,536 and the published percent is 66. A fresh download with a 1,000,000-byte length still publishes 6 after its first chunk, as the existing progress comment says. The output stream opens in append mode only when the offset is positive.

The completeness check runs inside the inner try, right after the loop. If `totalBytes` is positive and `totalBytesRead` differs from it, it throws an `IOException` with a message like "Incomplete download: 600000 of 1000000 bytes". That exception goes through the same catch as any read error. The stream is closed and the throwable is rethrown, so the outer catch logs it, publishes `ErrorUpdate(7)` and sends the failure callback with the message. When the server sends no content length, the check is skipped, just as progress is skipped today. Without a length there is nothing to compare against.

The inner catch changes from deleting the file to keeping the partial file, with one exception. If the partial file is already longer than the announced total, its content cannot belong to this response, so it is deleted. Otherwise the next call would ask for a range past the end of the resource. A short partial file is kept, so a later call can resume from it. If the server cannot resume, the helper's 0 or -1 answer makes the next call start over anyway.

Before the rename, I delete an existing target. The only target that can still exist at that point is an empty one, because a non-empty one was reused earlier. I then call `File.renameTo`. Both steps are in the same directory, so the rename is a simple move on the same file system. If either step fails, an `IOException` goes to the outer catch and the song is reported as failed. The complete partial file stays on disk, and the next call's range request will get 416 and restart cleanly. I chose `File.renameTo` over `java.nio.file.Files.move` because the file already works with `java.io.File` throughout, and the nio API is not available on older Android versions.

The reuse branch also gets a small cleanup. If a complete target exists next to a leftover partial file, the partial file is stale and is deleted before the song is reported as done. The path check still only looks at `file`. The partial file has the same parent and only adds a suffix, so it stays inside the save directory whenever the target does, and I note that next to its declaration.

Callers notice a few things. A short stream now fails with an "Incomplete download" message instead of succeeding. A `.part` file may sit in the save directory after a failure. Failed tasks still remain in `downloadTasks`, and the id still leaves `activeDownloads` in the finally block. The missing `file:/missing.mp3` case fails in `getInputStream` before any partial file is opened, so its message is unchanged. A successful `file:` download still ends at the same absolute path, with the same `CompleteTaskUpdate(file, 1)` and callback. The class header comment no longer matches "streams the response to disk", so I rewrite it to describe the partial file, the rename and the resume.

I leave one risk open: two concurrent calls for the same song would share one partial file. They already share one target file today. Whether the view model really prevents this is probably decided by its check on `activeDownloads`, which still has to be confirmed. I am not addressing it here.

Tests should cover several things. A successful `file:` download should leave the target and no `.part` file. An existing `.part` file next to a `file:` URL should be overwritten, not appended, because non-HTTP connections never resume. A leftover partial file should be removed when the target is already complete. For the HTTP paths, a local server test would ideally check that 206 with a matching `Content-Range` appends and reports the whole-file percent, and that 416 or a mismatched range starts over. A truncated body should fail and keep its partial file for the next call.

@@ -2,7 +2,10 @@
  * Downloads a song from a URL into a configured directory and publishes progress through two state
  * flows: the set of song ids being downloaded and a list of per-song task records. download reads
  * the settings, registers the song in both flows, then either reuses an existing file or streams
- * the response to disk, passing each state change to updateTask. The caller learns the outcome
+ * the response into a partial file beside the target, passing each state change to updateTask.
+ * The partial file takes the target name only once every announced byte has arrived. A partial
+ * file kept by an earlier failed call is continued with a range request when the server accepts
+ * one, and rewritten from the start otherwise. The caller learns the outcome
  * through the callback, as a success flag plus either the file path or an error message.
  * updateTask rebuilds the whole task list, so every change is published as a new value.
  */
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -93,6 +97,9 @@
         try {
             String fileName = FileUtils.fileName(song, url);
             File file = new File(path, fileName);
+            // The transfer is written here first. It shares the target's directory and only adds
+            // a suffix, so it passes the same check as the target below.
+            File partFile = new File(path, fileName + ".part");
             String basePath = new File(path).getCanonicalPath();
             // The resolved file must lie inside the save directory. A separator is appended first,
             // so for a base of /a/b the path /a/bc/x is rejected and not matched by its prefix.
@@ -101,6 +108,8 @@
             }
             // An already downloaded, non-empty file is reused
             if (file.exists() && file.length() > 0) {
+                // A partial file next to a finished one is a leftover and is dropped.
+                partFile.delete();
                 // Returning from inside the try still runs the finally block, which removes the id
                 // from activeDownloads.
                 updateTask(id, new CompleteTaskUpdate(file, 0));
@@ -108,18 +117,30 @@
                 return Unit.INSTANCE;
             }
 
-            URLConnection connection = new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-            long totalBytes = connection.getContentLengthLong();
+            // Bytes kept from an earlier failed call are only asked for from where they stop.
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            URLConnection connection = openConnection(url, resumeFrom);
+            long startOffset = resumeFrom > 0 ? acceptedOffset(connection, resumeFrom) : 0;
+            if (startOffset < 0) {
+                // The server refused the range, so the partial file cannot be continued. It is
+                // dropped and the transfer starts over without a range.
+                partFile.delete();
+                connection = openConnection(url, 0);
+                startOffset = 0;
+            }
+
+            // For a resumed transfer the content length counts only the remaining bytes, so the
+            // kept bytes are added to get the size of the whole file.
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = contentLength > 0 ? startOffset + contentLength : -1;
             InputStream inputStream = connection.getInputStream();
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
+                // Appending keeps the bytes already on disk. Without an accepted range the
+                // partial file is truncated and written from the start.
+                FileOutputStream outputStream = new FileOutputStream(partFile, startOffset > 0);
                 try {
                     byte[] buffer = new byte[65536];
-                    long totalBytesRead = 0;
+                    long totalBytesRead = startOffset;
                     int lastPercent = -1;
 
                     while (true) {
@@ -142,11 +163,20 @@
                             }
                         }
                     }
+                    // A stream that ends early would otherwise leave a short file that looks
+                    // finished. The check is skipped when the server sent no content length.
+                    if (totalBytes > 0 && totalBytesRead != totalBytes) {
+                        throw new IOException("Incomplete download: " + totalBytesRead + " of "
+                                + totalBytes + " bytes");
+                    }
                 } catch (Throwable th) {
                     // The stream is closed while the original throwable is kept and rethrown. The
-                    // partial file is deleted, so a later call downloads the song again.
+                    // partial file is kept, so a later call can resume from it, unless it already
+                    // holds more bytes than the server announced.
                     CloseableKt.closeFinally(outputStream, th);
-                    file.delete();
+                    if (totalBytes > 0 && partFile.length() > totalBytes) {
+                        partFile.delete();
+                    }
                     throw th;
                 }
                 outputStream.close();
@@ -155,6 +185,14 @@
                 throw th;
             }
             inputStream.close();
+            // Only a complete transfer reaches the target name. An empty file at the target is
+            // not reused above, so it is replaced here.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + fileName);
+            }
             updateTask(id, new CompleteTaskUpdate(file, 1));
             callback.invoke(Boolean.TRUE, file.getAbsolutePath());
         } catch (Exception e) {
@@ -170,6 +208,50 @@
     }
 
     /**
+     * Opens a connection with the download's timeouts and user agent. A positive resumeFrom asks
+     * for the bytes from that offset on. Schemes and servers without range support ignore it.
+     */
+    private static URLConnection openConnection(String url, long resumeFrom) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(60000);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Tells where the response body starts within the file. A partial content reply whose range
+     * begins at resumeFrom continues the partial file and gives resumeFrom. A refused range, or a
+     * partial reply for another range, closes the connection and gives -1. Any other reply,
+     * including every non-HTTP connection, carries the whole file and gives 0.
+     */
+    private static long acceptedOffset(URLConnection connection, long resumeFrom) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return 0;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int code = http.getResponseCode();
+        if (code == 416) {
+            http.disconnect();
+            return -1;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String contentRange = http.getHeaderField("Content-Range");
+        if (contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+            return resumeFrom;
+        }
+        // The body is a slice starting somewhere else, so it can neither be appended nor be
+        // written as the whole file.
+        http.disconnect();
+        return -1;
+    }
+
+    /**
      * Builds a new list in the same order, replacing each task whose songId matches with the
      * updater's result. If no task matches, the published list has the same contents as before.
      */
